Generating a map can hang forever. Chests and slimes are placed by drawing random tiles until one fits, with no limit on tries. If a template asks for more chests than the allowed tiles can hold, each chest needing a clear ring around it, or for more slimes than a room has free off-lane tiles, the loop never ends and the game freezes at load. Generation should always finish. A template that asks for too much should get as many chests and slimes as fit. The odds of where each one lands should stay as they are today.

Today `generateNewMap` places `template.getChests()` chests one at a time through `placeChest`, and then `template.getSlimesPerRoom()` slimes in every room except the start room through `placeSlime`. Both methods use rejection sampling. `placeChest` runs a `do { ... } while (true)` loop. It draws a room-relative tile with `Utilities.randomInt(2, ROOM_WIDTH - 3)` and `Utilities.randomInt(2, ROOM_HEIGHT - 3)`, skips it if `inLane` says it is on a lane, draws a screen, and returns only when `chestNear` finds no chest in the 3×3 block around the tile. `placeSlime` draws interior tiles with bounds 1 and `ROOM_WIDTH - 2` / `ROOM_HEIGHT - 2` and keeps drawing while the tile is on a lane, holds a chest, or already holds a monster.

Neither loop has any way out other than success. Each chest blocks its own 3×3 neighbourhood from further chests, so the number of chests a map can hold is finite and fairly small. A template asking for more than that makes the last `placeChest` call spin forever. The same holds for `placeSlime`. Once every off-lane interior tile of a room holds a slime or a chest, every draw is rejected. Take a template whose `getSlimesPerRoom()` is larger than the count of off-lane tiles between the walls of one room. The first room it reaches never finishes, and `generateNewMap` never returns. The templates are plain objects that tests and callers can build, such as the `alwaysDrops` template one test passes to `generateNewMap`. So this is a real way to hang loading, not only a theoretical one.

Even short of the hard limit, rejection sampling gets slow as the map fills. Near capacity almost every draw is rejected, and the number of tries has no fixed bound. The cleaner approach is to list the tiles that are allowed at all, put them in random order, and walk that list once. The walk touches each tile at most once, so it always finishes. When the list runs out, every remaining request simply goes unplaced.

I want the layout odds to stay as they are. Today, before each chest is placed, every allowed tile that is not next to an existing chest is equally likely. That holds because the room and the in-room position are drawn uniformly and independently, and rejection keeps the result uniform over what passes. With a shuffled list, the next chest goes on the first tile in the remaining order that passes `chestNear`. Any tile skipped earlier failed `chestNear` when it was checked. Chests are only ever added, never removed, so a skipped tile can never become valid again. The tile chosen is therefore uniform over the tiles that are still valid, which is the same distribution as before. The same reasoning covers slimes: a skipped tile held a chest, and chests are all placed before any slime. The duplicate-monster check in `placeSlime` drops out, because a list visits each tile only once.

To keep the allowed region identical, I build the candidate list with the same bounds the random draws use today. I read `Utilities.randomInt(a, b)` as inclusive of `b`, which is probably right. `placeSlime` uses 1 and `ROOM_WIDTH - 2`, which is exactly the interior between the wall at 0 and the wall at `ROOM_WIDTH - 1`. An exclusive upper bound would leave one column of every room that a slime could never reach. A single helper, `roomTiles(screenX, screenY, margin)`, walks room coordinates from `margin` to `ROOM_WIDTH - 1 - margin` inclusive, and the same for height. It keeps tiles that are not `inLane` and returns them as map-coordinate `OrderedPair`s. A margin of 2 gives the chest range 2 to `ROOM_WIDTH - 3`, and a margin of 1 gives the slime range. I name these margins as constants beside `PASSAGE_X` and `PASSAGE_Y` rather than leaving bare 2 and 1 in two call sites. If `randomInt`'s upper bound turned out to be exclusive, the only difference would be one extra inner column and row of candidates. `chestNear` would then look at the column beside the wall of the same room, which is still inside the arrays, so nothing can go out of bounds.

For the shuffle, `Collections.shuffle` is the obvious choice, since `joinRooms` already uses it on the directions. But it draws from its own internal `Random` rather than from `Utilities`, which every other random choice in this generator goes through. Putting chest and slime placement onto that private source would pull more of the map out of reach of whatever control `Utilities` gives over randomness. So I write a small Fisher–Yates pass that swaps index `i` with `Utilities.randomInt(i + 1)` for `i` counting down to 1. That relies on the single-argument `randomInt(n)` returning 0 to `n - 1`. The existing code already depends on this, since it uses `Utilities.randomInt(screensWide)` directly as a screen index. I leave the direction shuffle in `joinRooms` alone because it is not part of this problem.

For chests, the candidates are all off-lane tiles of every room at margin 2, collected into one list and shuffled once. The walk stops once `placed >= chests`. Using `>=` instead of `==` matters. A template returning zero or a negative count places nothing, just as the old `for (int i = 0; i < template.getChests(); i++)` loop placed nothing. Chests may still land in the start room, as they can today. The start tile itself lies in a lane, because `START_TILE_X` minus `PASSAGE_X` minus 0.5 is 0.5, which is under 2. So it stays free exactly as before.

For slimes, each non-start room gets its own shuffled list at margin 1. A tile is taken when `chestSpawnResults` is zero there, until `placed >= slimes`. The skip of the start screen in `generateNewMap` stays where it is. The two loops that called the single-item methods become single calls, `placeChests(screensWide, screensHigh, template.getChests())` and `placeSlimes(screenX, screenY, template.getSlimesPerRoom())`. Both single-item methods are private, so no other file calls them.

Here are two worked examples. The first is a 1×1 template asking for more chests than the room has allowed tiles. Under the present lines, the loop places chests until every allowed tile is a chest or sits beside one, and the next call then loops without end. Under the new lines, the walk places chests on the same kind of spread-out tiles, reaches the end of the list, and returns. `generateNewMap` then goes on to slimes, which do not exist in the only room because it is the start room. The second is a template that asks for zero chests and one slime per room, as the default probably does. Both versions place no chests and exactly one slime on an off-lane interior tile of each non-start room. In the new version, a room's list starts with no chests in it, so its first shuffled tile is taken.

What a caller notices is that an over-full template now returns a map with fewer chests or slimes than asked, instead of never returning. Every template that fits today gets exactly the counts it asks for, with the same odds per tile. So the existing map checks that count slimes and look at spawn arrays should keep passing. I add a paragraph to the class Javadoc saying that over-asking is capped, and I rewrite the method comments to say each method places "up to" the given number.

A test should pin down a few things. It should build a template whose slime count per room is far above the room size and whose chest count is far above the map size, and check that `generateNewMap` returns. It should check that no two chests touch in the 3×3 sense, that no chest is on a lane or within two tiles of a room's edge, and that every off-lane interior tile without a chest in a non-start room holds a slime. It should also check that the start room has no slime. A second case with the default template should check that the slime total equals the number of non-start rooms times `getSlimesPerRoom()`. That confirms the ordinary case still gets full counts.

Because of the early exit, the chest list is walked only as far as it takes to place what was asked for. Building the list costs one pass over the inner tiles of every room, which is small next to the layer fill loop that already touches every tile of the map twice.

@@ -20,6 +20,11 @@
  * <p>
  *     The map has two layers: floor on layer 0 everywhere, walls on layer 1.
  * </p>
+ * <p>
+ *     Chests and slimes go on tiles drawn in a random order from the places still free for them,
+ *     so a template that asks for more than the map can hold gets as many as fit and generation
+ *     always finishes.
+ * </p>
  */
 public class ProcGenModule extends Module {
 
@@ -37,6 +42,13 @@
      */
     private static final int PASSAGE_X = 7;
     private static final int PASSAGE_Y = 5;
+
+    /**
+     * How far in from a room's edge chests and slimes go: chests keep a tile of floor between
+     * themselves and the wall, slimes only keep off the wall.
+     */
+    private static final int CHEST_MARGIN = 2;
+    private static final int SLIME_MARGIN = 1;
 
     private ProcGenTemplate procTemplate;
     private int[][][] mapResults;
@@ -96,18 +108,14 @@
         startScreen = OrderedPair.getOrderedPair(Utilities.randomInt(screensWide), Utilities.randomInt(screensHigh));
         joinRooms(startScreen.getX(), startScreen.getY(), new boolean[screensWide][screensHigh]);
 
-        for (int i = 0; i < template.getChests(); i++) {
-            placeChest(screensWide, screensHigh);
-        }
+        placeChests(screensWide, screensHigh, template.getChests());
 
         for (int screenX = 0; screenX < screensWide; screenX++) {
             for (int screenY = 0; screenY < screensHigh; screenY++) {
                 if (screenX == startScreen.getX() && screenY == startScreen.getY()) {
                     continue;
                 }
-                for (int i = 0; i < template.getSlimesPerRoom(); i++) {
-                    placeSlime(screenX, screenY);
-                }
+                placeSlimes(screenX, screenY, template.getSlimesPerRoom());
             }
         }
     }
@@ -159,24 +167,30 @@
     }
 
     /**
-     * A chest goes on a floor tile away from the walls and from the lanes that join the passages
-     * to the middle of the room, with no other chest around it, so every tile beside it stays free.
-     */
-    private void placeChest(int screensWide, int screensHigh) {
-        int x, y;
-        do {
-            int roomX = Utilities.randomInt(2, ROOM_WIDTH - 3);
-            int roomY = Utilities.randomInt(2, ROOM_HEIGHT - 3);
-            if (inLane(roomX, roomY)) {
-                continue;
-            }
-            x = Utilities.randomInt(screensWide) * ROOM_WIDTH + roomX;
-            y = Utilities.randomInt(screensHigh) * ROOM_HEIGHT + roomY;
-            if (!chestNear(x, y)) {
-                chestSpawnResults[x][y] = 1;
+     * Places up to the given number of chests. A chest goes on a floor tile away from the walls
+     * and from the lanes that join the passages to the middle of the room, with no other chest
+     * around it, so every tile beside it stays free. The allowed tiles of every room are tried
+     * once each in a random order; once they run out, the remaining chests are not placed.
+     */
+    private void placeChests(int screensWide, int screensHigh, int chests) {
+        ArrayList<OrderedPair> candidates = new ArrayList<>();
+        for (int screenX = 0; screenX < screensWide; screenX++) {
+            for (int screenY = 0; screenY < screensHigh; screenY++) {
+                candidates.addAll(roomTiles(screenX, screenY, CHEST_MARGIN));
+            }
+        }
+        shuffleTiles(candidates);
+
+        int placed = 0;
+        for (OrderedPair tile : candidates) {
+            if (placed >= chests) {
                 return;
             }
-        } while (true);
+            if (!chestNear(tile.getX(), tile.getY())) {
+                chestSpawnResults[tile.getX()][tile.getY()] = 1;
+                placed++;
+            }
+        }
     }
 
     /**
@@ -198,17 +212,50 @@
     }
 
     /**
-     * A slime goes on a free floor tile inside the room, off the lanes, so that it does not wait
-     * beside a passage for the hero to walk in.
-     */
-    private void placeSlime(int screenX, int screenY) {
-        int roomX, roomY, x, y;
-        do {
-            roomX = Utilities.randomInt(1, ROOM_WIDTH - 2);
-            roomY = Utilities.randomInt(1, ROOM_HEIGHT - 2);
-            x = screenX * ROOM_WIDTH + roomX;
-            y = screenY * ROOM_HEIGHT + roomY;
-        } while (inLane(roomX, roomY) || chestSpawnResults[x][y] > 0 || monsterSpawnResults[x][y] > 0);
-        monsterSpawnResults[x][y] = 1;
+     * Places up to the given number of slimes in a room. A slime goes on a free floor tile inside
+     * the room, off the lanes, so that it does not wait beside a passage for the hero to walk in.
+     * A room with fewer free tiles than slimes asked for gets one slime on each of them.
+     */
+    private void placeSlimes(int screenX, int screenY, int slimes) {
+        ArrayList<OrderedPair> candidates = roomTiles(screenX, screenY, SLIME_MARGIN);
+        shuffleTiles(candidates);
+
+        int placed = 0;
+        for (OrderedPair tile : candidates) {
+            if (placed >= slimes) {
+                return;
+            }
+            if (chestSpawnResults[tile.getX()][tile.getY()] == 0) {
+                monsterSpawnResults[tile.getX()][tile.getY()] = 1;
+                placed++;
+            }
+        }
+    }
+
+    /**
+     * The tiles of a room, in map coordinates, that lie at least margin tiles in from its edge
+     * and off the lanes.
+     */
+    private ArrayList<OrderedPair> roomTiles(int screenX, int screenY, int margin) {
+        ArrayList<OrderedPair> tiles = new ArrayList<>();
+        for (int roomX = margin; roomX <= ROOM_WIDTH - 1 - margin; roomX++) {
+            for (int roomY = margin; roomY <= ROOM_HEIGHT - 1 - margin; roomY++) {
+                if (!inLane(roomX, roomY)) {
+                    tiles.add(OrderedPair.getOrderedPair(screenX * ROOM_WIDTH + roomX,
+                            screenY * ROOM_HEIGHT + roomY));
+                }
+            }
+        }
+        return tiles;
+    }
+
+    /**
+     * Puts tiles in a random order drawn from the same source as the rest of the map, swapping
+     * each place from the back with one at or before it.
+     */
+    private static void shuffleTiles(ArrayList<OrderedPair> tiles) {
+        for (int i = tiles.size() - 1; i > 0; i--) {
+            Collections.swap(tiles, i, Utilities.randomInt(i + 1));
+        }
     }
 }
